When a challenge or marathon history response arrives without its page or its item list, callers get either an unhelpful NullPointerException or no callback at all, and the incomplete page still counts as loaded. Report both cases through onError with a clear message, and keep that page fetchable.

Both history requests unwrap the response in `map` by returning `it.data`. RxJava 2 does not allow a mapper to return null, so a response without `data` reaches `onError` as a generic NullPointerException about the mapper, which says nothing about history. The second gap is in the success handler. It advances the page counter, stores `lastPage`, and then calls `onResult` only inside `it?.data?.let`. If the page exists but its list is null, neither callback runs. ChallengeHistoryViewModel uses the refresh and pagination calls for both kinds of history, so it would probably be left waiting for a result.

Take marathons with `pageMarathon` at 2 and a page whose `lastPage` is 3 and whose `data` is null. Today `pageMarathon` becomes 3, `totalMarathon` becomes 3, and the caller hears nothing. The next request asks for page 3, so page 2 is skipped. With the new check, `onError` receives an IllegalStateException saying that the marathon history page has no items, and `pageMarathon` stays at 2, so a following pagination call requests page 2 again.

Passing an empty list to `onResult` would also end the silence, but it would present an incomplete response as a valid page without entries and still move past it. I therefore treat the missing list as an error and check it before touching the counters. I call `onError` directly from the success handler, because an exception thrown there is not routed to the error callback by every RxJava type. In `map`, throwing is safe, since RxJava forwards the exception to `onError`.

A page with an empty but non-null list must still reach `onResult` and advance the counter. Tests should pin down that case, a missing page and a missing list, for both kinds of history, including the page number requested after each failure. The missing-page error changes from NullPointerException to IllegalStateException, so it still has to be checked that no caller depends on the old type. It is also worth confirming that the server does not send a null list for an empty history.

@@ -64,18 +64,21 @@
                             }?.sortedByDescending { it.result } ?: listOf()
                     }
 
-                    it.data
+                    it.data ?: throw IllegalStateException("Challenge history response has no page")
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    val items = it.data
+                    if (items == null) {
+                        onError(IllegalStateException("Challenge history page has no items"))
+                        return@subscribe
+                    }
                     pageChallenge += 1
                     // With lastPage 3, pages 1 to 3 are fetched, and the next call finds 4 > 3 and
                     // returns an empty list; a missing lastPage counts as 1.
                     totalChallenge = it?.lastPage ?: 1
 
-                    it?.data?.let {
-                        onResult(it)
-                    }
+                    onResult(items)
                 }, {
                     onError(it)
                 })
@@ -111,16 +114,19 @@
             service.getMarathonHistory(pageMarathon, 15)
                 .subscribeOn(Schedulers.newThread())
                 .map {
-                    it.data
+                    it.data ?: throw IllegalStateException("Marathon history response has no page")
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    val items = it.data
+                    if (items == null) {
+                        onError(IllegalStateException("Marathon history page has no items"))
+                        return@subscribe
+                    }
                     pageMarathon += 1
                     totalMarathon = it?.lastPage ?: 1
 
-                    it?.data?.let {
-                        onResult(it)
-                    }
+                    onResult(items)
                 }, {
                     onError(it)
                 })
